Saving a document currently writes the PNG copy on the device and inserts its record before the upload to the server has even started. When the upload fails, that local copy and record stay behind, and every retry adds another record for the same document. Each attempt also leaves its cache copy of the image behind, and nothing stops a second tap on save from starting a parallel upload. A document should be kept on the device only once the server has accepted it. A failed attempt should leave nothing behind, and the screen should stay ready for a clean retry.

Today saveDocument trims the entered name, pulls the bitmap back out of the BitmapDrawable in ivImage, calls saveToInternalStorage and inserts a new Document(0, title, path) through documentViewModel. Only after that does it call saveDocumentApi. The comment above that call says it plainly: the outcome of the upload does not remove the local file or record. The class header comment says the same.

The result is that the device and the server can disagree. If the request comes back with an error body or fails outright, the user gets a toast, but the document already looks saved locally. The user naturally taps save again. Each tap inserts another Document with id 0, so the local list fills up with duplicates of one document that the server may never have received.

Take the name "Passport" and a server that answers with an error. The present lines write .../Documents/<app name>/Passport/Passport.PNG, insert one record, show the error toast and leave the screen open. A second tap rewrites the same PNG and inserts a second record. With the new lines, neither tap writes the PNG or a record. Only a successful response does, once. After that the fragment result is posted and the screen goes back.

There is a second leak in saveDocumentApi. Every call creates temp_image_<millis>.jpg in the cache directory and streams the picked content into it. Nothing ever deletes that file, on success, on failure or when the copy throws halfway. Repeated retries of a large camera image pile up in the cache. There is also no lock while the request is running. The progress dialog is shown, but the save button stays enabled, and the name field stays editable even though saveToInternalStorage reads the name from binding.etFileName again when it builds the path.

I want one place that ends an upload, however it ends. There are four exits once showProgressDialog has run: onResponse, onFailure, and the FileNotFoundException and IOException catch blocks. Each currently calls getmActivity().hideProgressDialog() on its own. I will route all four through a single private method. It hides the dialog as before, deletes the cache copy if one was made and re-enables the save button and the name field. The cache copy has to live in a field, not only in the local tempImage. The catch blocks sit outside the if block where tempImage is declared, and a partly written copy must be deleted there too. So the field is set right after the File is constructed, before any byte is copied.

Locking happens in saveDocumentApi right after showProgressDialog, which is after the documentUri null check. That early return therefore never leaves the button disabled, and it needs no cleanup. Once the controls are locked, every path reaches the cleanup method. The callbacks reach it through Retrofit, and an exception while reading reaches it through the catch blocks. Both catch types are the checked ones the copy can throw.

The local write moves into a small private method that takes the title and bitmap captured when save was tapped. It calls saveToInternalStorage and inserts the Document exactly as saveDocument does now, so the stored path and record layout do not change. saveDocument then only validates and hands the title and bitmap to saveDocumentApi. Its else branch and toast stay as they are. Because the name field is locked for the whole request, the name saveToInternalStorage reads from the binding still matches the captured title when the success callback runs. I name the parameters documentTitle and documentBitmap. The anonymous Callback then refers to them without any doubt about the title field that the class already has.

In onResponse the cleanup runs first, in the same spot where hideProgressDialog ran before and before the isAdded check. The dialog and the cache copy are handled even when the screen has already gone. Re-enabling views on a screen that was left is harmless, since binding is only assigned in onCreateView. On success, and only while the fragment is still added, the local copy and record are written. Then the existing setFragmentResult with "documentSavedKey", the navigation back and the "Document saved" toast follow in their current order. The unsuccessful branch keeps its error parsing, its toasts and the two failure reports untouched.

I considered keeping the write-first order and deleting the PNG on failure instead. That would also cover the case where the screen is left before the response arrives. But for an update with an unchanged name, saveToInternalStorage writes to the very path the existing document already uses. Deleting on failure would then destroy the user's previous copy, which is worse than the present behaviour. Writing only after success never touches the old file unless the server has accepted the new one.

The cost of that choice is the detached case. If the fragment is no longer added when a successful response arrives, nothing is written locally, because saveToInternalStorage needs requireActivity and the binding. The server then holds the document without a local copy. Since the progress dialog is shown for the whole request, leaving the screen in that window is probably rare. A copy the server has is a better failure than a local record the server does not have.

The multipart request does not change. The part is still named "Image" with an A_<millis> file name, UserMediaName still takes the untrimmed text from the field, UserMediaId is still sent only when mediaId is above 0, and isDocument is still true. The cache file keeps its temp_image_<millis>.jpg name, so the extension and the "image/jpeg" type derived from it are also unchanged. The deletion happens in the callbacks, after OkHttp has finished reading the file body, so the request never loses its source while it is being sent.

If the delete itself fails, I log it with the same Log.e("TAG", ...) style the method already uses and carry on. A leftover cache file is not worth bothering the user about. The header comment and the comments around showProgressDialog and the FileNotFoundException catch describe the old ordering and the old way of hiding the dialog, so they need rewording to match.

createFileFromUri and the other helpers stay as they are. rotateImageIfRequired keeps its static signature, so its use from the memories screen is unaffected. DocumentScreen and MyDocumentScreen still construct the fragment with the no-argument constructor, and nothing they pass changes meaning.

A test should pin down three things. After an unsuccessful response, no Document reaches documentViewModel and no PNG exists under the Documents directory. After any outcome, the cache holds no temp_image_ file and btnSave is enabled again. After a successful response, exactly one record is inserted with the PNG path and the screen returns, as the existing top-screen check in the jobs test expects for the arrival side. A double tap while a request is pending should produce a single upload.

@@ -4,10 +4,11 @@
  * request. onViewCreated reads the arguments (camera or gallery, an existing title, a media id),
  * registers the result launcher and opens the picker right away; the result stores the content URI
  * and an EXIF-corrected bitmap that is shown in ivImage. The save button checks the name and
- * image, then saveDocument writes the file, inserts the record and calls saveDocumentApi. That
- * method copies the URI's bytes into a cache file and posts them; on success it publishes a
- * "documentSavedKey" fragment result and navigates back. The local file and record are written
- * before the upload starts, so a failed upload leaves them in place.
+ * image, then saveDocument hands both to saveDocumentApi, which locks the save button and the
+ * name field, copies the URI's bytes into a cache file and posts them. Only on success are the PNG
+ * copy and the record written, after which a "documentSavedKey" fragment result is published and
+ * the screen navigates back. A failed upload leaves nothing on the device, and the cache copy is
+ * deleted and the controls unlocked however the request ends.
  */
 package com.zalsavio.albania360.fragments;
 
@@ -97,6 +98,11 @@
      * 0 means a new document; a value above 0 is sent as UserMediaId in the upload.
      */
     int mediaId = 0;
+    /**
+     * The cache copy made for the running upload; it is deleted once the request has ended,
+     * whatever its outcome.
+     */
+    private File uploadFile;
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -339,31 +345,55 @@
         Bitmap bitmap = ((BitmapDrawable) binding.ivImage.getDrawable()).getBitmap();
 
         if (!title.isEmpty() && bitmap != null) {
-            String path = saveToInternalStorage(bitmap);
-
-            // Create a Document object and insert it into the ViewModel
-            Document document = new Document(0, title, path);
-            documentViewModel.insert(document);
-
-            // The upload starts after the local insert, and its outcome does not remove the local
-            // file or record.
-            saveDocumentApi();
+            // Nothing is written on the device yet: the PNG copy and the record follow only once
+            // the server has accepted the upload, so a failed attempt leaves nothing to retry over.
+            saveDocumentApi(title, bitmap);
         } else {
             Toast.makeText(requireContext(), "Please provide a valid title and image", Toast.LENGTH_SHORT).show();
         }
 
     }
 
-
-    private void saveDocumentApi() {
+    /**
+     * Keeps the PNG copy and the record for a document the server has accepted.
+     */
+    private void storeDocumentLocally(String documentTitle, Bitmap documentBitmap) {
+        String path = saveToInternalStorage(documentBitmap);
+
+        // Create a Document object and insert it into the ViewModel
+        Document document = new Document(0, documentTitle, path);
+        documentViewModel.insert(document);
+    }
+
+    /**
+     * Ends the running upload whatever its outcome: hides the progress dialog, deletes the cache
+     * copy that was sent and unlocks the save button and the name field.
+     */
+    private void finishUpload() {
+        getmActivity().hideProgressDialog();
+        if (uploadFile != null) {
+            if (!uploadFile.delete()) {
+                Log.e("TAG", "Could not delete temp file: " + uploadFile.getAbsolutePath());
+            }
+            uploadFile = null;
+        }
+        binding.btnSave.setEnabled(true);
+        binding.etFileName.setEnabled(true);
+    }
+
+
+    private void saveDocumentApi(String documentTitle, Bitmap documentBitmap) {
         if (documentUri == null) {
             Toast.makeText(requireContext(), "Error: No image selected", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Every later exit path hides this again: the two callbacks, or one of the catch blocks if
-        // reading the image fails.
+        // Every later exit path goes through finishUpload: the two callbacks, or one of the catch
+        // blocks if reading the image fails. Until then a second tap cannot start another upload,
+        // and the name that saveToInternalStorage reads later cannot change.
         getmActivity().showProgressDialog();
+        binding.btnSave.setEnabled(false);
+        binding.etFileName.setEnabled(false);
 
         try {
             Map<String, RequestBody> formData = new HashMap<>();
@@ -375,6 +405,8 @@
                 // "jpg", mimeType becomes "image/jpeg" and the part is named like A_<millis>.jpg,
                 // whatever the real format of the picked file.
                 File tempImage = new File(getmActivity().getCacheDir(), "temp_image_" + System.currentTimeMillis() + ".jpg");
+                // Remembered before copying, so even a partly written copy is deleted afterwards.
+                uploadFile = tempImage;
 
                 try (OutputStream outputStream = new FileOutputStream(tempImage)) {
                     byte[] buffer = new byte[1024];
@@ -425,13 +457,16 @@
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        getmActivity().hideProgressDialog();
-                        // A screen that was left in the meantime has nothing to report to.
+                        finishUpload();
+                        // A screen that was left in the meantime has nothing to report to, and
+                        // nothing is written locally for it.
                         if (!isAdded()) {
                             return;
                         }
 
                         if (response.isSuccessful()) {
+                            // Only an upload the server accepted is kept on the device.
+                            storeDocumentLocally(documentTitle, documentBitmap);
 
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("isDocumentSaved", true);
@@ -472,7 +507,7 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                        getmActivity().hideProgressDialog();
+                        finishUpload();
                         t.printStackTrace();
                         // getContext is checked because this callback can arrive after the
                         // fragment has been detached.
@@ -485,13 +520,13 @@
             }
 
         } catch (FileNotFoundException e) {
-            // No callback will run on this path, so the progress dialog has to be hidden here.
+            // No callback will run on this path, so the upload has to be ended here.
             e.printStackTrace();
-            getmActivity().hideProgressDialog();
+            finishUpload();
             Toast.makeText(requireContext(), "Error: Could not read image", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
-            getmActivity().hideProgressDialog();
+            finishUpload();
             Toast.makeText(requireContext(), "Error: Could not read image", Toast.LENGTH_SHORT).show();
         }
     }
